When one batch history answer carries the same db key more than once, only the last of those histories survives. Everything the earlier ones brought is lost without a trace, and if the last one is empty, the key ends up with no actions and a last message id of 0. Strokes then go missing from the page. Such a key should get one history holding all its parts in the order delivered, with a message that overlapping parts repeat taken once. Its last id should be that of the last message kept. Messages with id 0 never count as repeats. Keys that come once must give what they give today.

The batch parser walks `message.keyMsgs` and, for each entity, decodes its content, works out a last message id and puts a new `GraffitiHistoryMode` into the inner map under `entity.key`. A map holds one value per key, so when the same full db key comes up again, the second put replaces the first. The comment above that put says so openly: a key repeated within one batch keeps only its last history. Nothing is logged at that point, and the actions of the earlier entity have already been decoded by then, only to be dropped.

The loss is plain with values. Say the key "c1:p2" comes twice, first with message ids 11, 12 and 13, then with 13 and 14. The present loop ends with a history built from 13 and 14 only and a last id of 14. Messages 11 and 12 are gone, while the id claims that the key is known up to 14. Anything that goes on from that id would probably never ask for the missing two again.

The empty case is worse. If "c1:p2" comes first with 11 and 12 and then with an empty or null content, `lastMsgId` stays at its initial 0 for the second entity and the put replaces a good history with an empty one. The key then looks as if it never had any content, although the same answer brought two messages for it.

The direct repair would be to look up the existing `GraffitiHistoryMode` at the put and add to it. I do not want that, for two reasons. It leans on how that class exposes its list and its id, which I would have to check, and here it is only ever built through its constructor. It also comes too late for overlaps: by then there are decoded actions, and the message ids that tell whether two of them are the same message sit on the binary entries instead.

So I gather first and decode afterwards. One pass over `message.keyMsgs` collects the raw entries per full db key, and a second pass over the collected keys does the parsing that the loop does today. Each history is then built once, from complete content, and the constructor call keeps its shape. The null checks on entity and key move into the first pass unchanged, so what is skipped today is still skipped.

The gathered state is a list of entries plus a set of the ids seen so far, and the last id follows from the list. That belongs together, so I put it in a small private nested class, `KeyContent`, instead of keeping two parallel maps in the method. It also gives the rule about the last id a home: the `keyMsgId` of the last entry as delivered, not a maximum, and 0 when there is none. The existing comment about that moves along with it, because it stays true, including the remark that the entry may have failed to decode.

Joining parts blindly would trade one fault for another. In the first example message 13 is in both parts, and a plain concatenation would give its action twice, which on a whiteboard can mean a stroke drawn twice or an undo applied twice. An entry whose id came with an earlier part of the same key is therefore left out. With that rule the example gives 11, 12, 13, 14 and a last id of 14, and the empty second part of the other example adds nothing, leaving 11 and 12 with a last id of 12.

The comparison has to be against earlier parts only, not within one part. Today a key that comes once has every one of its entries handed to the decoder, whatever their ids, and I have no reason to alter that. So the ids of a part are collected aside while it is being read and join the known set only at its end. A key with a single part then yields the same entries, the same order and the same last id as before.

Id 0 needs its own rule. The present code already uses 0 as the value for having no last message, so an entry carrying 0 most likely has no id at all. If 0 were remembered like any other id, two parts whose entries lack ids would lose the whole second part, which is precisely the silent loss I am removing. Those entries are never treated as repeats. Drawing something twice is the milder failure of the two.

I keep the delivered order and do not sort by id. The code makes no promise that ids grow within a key, and the last id is expressly not a maximum. If a batch brings 4 and 5 first and then 1 to 3, the history reads 4, 5, 1, 2, 3 and the last id is 3, which is also what the last part alone gives today. Sorting would be a guess about the server. I use a `LinkedHashMap` for the gathering so that keys are decoded in the order they first come and any log lines follow the answer.

`GraffitiManager` hands the batch message over and takes back the nested map, and neither the signature nor the structure changes: graffiti id outside, full db key inside. The key mode is still obtained once, reused for each key and recycled at the end. It is only obtained later, after the gathering pass, which has no use for it.

A test should pin down the two-part overlap with ids 11 to 14, checking actions, their order and the last id, and the same key followed by empty and by null content. Beside those I want a single part that repeats an id internally, which must keep both entries, and two parts whose entries all carry 0, which must keep everything. Last, two different keys of one course sharing a message id must not affect each other, since each key has its own set.

@@ -2,7 +2,8 @@
  * Decodes channel payloads into WXWBAction objects at three sizes: one message, one key's history,
  * and a batch of histories grouped by graffiti id. Each db key is split with GraffitiDbKeyMode
  * without a uid part, and its page part overrides the page of every action decoded under it.
- * Payloads that do not decode are logged and skipped.
+ * Payloads that do not decode are logged and skipped. A key that a batch brings in several parts
+ * gets one history joined from all of them.
  */
 package com.garrora.online.graffiti.vm;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns what the channel delivers (bytes under db keys) into actions.
@@ -62,35 +66,44 @@
         return list;
     }
 
-    /** A batch history answer: graffiti id → db key → that key's history. */
+    /**
+     * A batch history answer: graffiti id → db key → that key's history. A key may come in several
+     * parts; they are joined in the order delivered, and a message repeated by a later part is
+     * taken once.
+     */
     public Map<String, Map<String, GraffitiHistoryMode>> parsePageGraffitiListData(GraffitiBatchBinaryMessage message) {
         Map<String, Map<String, GraffitiHistoryMode>> result = new HashMap<>();
         if (message == null || message.keyMsgs == null) {
             return result;
         }
-        // One key mode serves the whole loop; parseDbKey clears its fields first, so no part
-        // carries over from one key to the next.
-        GraffitiDbKeyMode keyMode = GraffitiDbKeyMode.obtain();
+        // Gathered per full db key before anything is decoded, so that each key gets one history
+        // however many parts it comes in.
+        Map<String, KeyContent> contentByKey = new LinkedHashMap<>();
         for (GraffitiHistoryBinaryEntity entity : message.keyMsgs) {
             if (entity == null || entity.key == null) {
                 continue;
             }
-            keyMode.parseDbKey(entity.key, false);
-            List<WXWBAction> actions = parseActions(entity.content, keyMode.getPageId());
-            long lastMsgId = 0;
-            // The last id is the keyMsgId of the last entry as delivered, not a maximum, and 0 for
-            // empty content; it can belong to an entry that failed to decode.
-            if (entity.content != null && !entity.content.isEmpty()) {
-                lastMsgId = entity.content.get(entity.content.size() - 1).keyMsgId;
+            KeyContent keyContent = contentByKey.get(entity.key);
+            if (keyContent == null) {
+                keyContent = new KeyContent();
+                contentByKey.put(entity.key, keyContent);
             }
+            keyContent.addPart(entity.content);
+        }
+        // One key mode serves the whole loop; parseDbKey clears its fields first, so nothing
+        // carries over from one key to the next.
+        GraffitiDbKeyMode keyMode = GraffitiDbKeyMode.obtain();
+        for (Map.Entry<String, KeyContent> entry : contentByKey.entrySet()) {
+            String dbKey = entry.getKey();
+            KeyContent keyContent = entry.getValue();
+            keyMode.parseDbKey(dbKey, false);
+            List<WXWBAction> actions = parseActions(keyContent.entries, keyMode.getPageId());
             Map<String, GraffitiHistoryMode> byKey = result.get(keyMode.getCourseId());
             if (byKey == null) {
                 byKey = new HashMap<>();
                 result.put(keyMode.getCourseId(), byKey);
             }
-            // Keyed by the full db key, so a key repeated within one batch keeps only its last
-            // history.
-            byKey.put(entity.key, new GraffitiHistoryMode(entity.key, actions, lastMsgId));
+            byKey.put(dbKey, new GraffitiHistoryMode(dbKey, actions, keyContent.lastMsgId()));
         }
         keyMode.recycle();
         return result;
@@ -110,4 +123,39 @@
         }
         return actions;
     }
+
+    /** The entries of one db key, joined from all the parts a batch brings for it. */
+    private static class KeyContent {
+        final List<GraffitiChatBinaryEntity> entries = new ArrayList<>();
+        private final Set<Long> knownMsgIds = new HashSet<>();
+
+        /** Appends a part, leaving out the messages that an earlier part brought already. */
+        void addPart(List<GraffitiChatBinaryEntity> part) {
+            if (part == null) {
+                return;
+            }
+            // Kept aside until the part is read, so entries are only compared with earlier parts.
+            Set<Long> partMsgIds = new HashSet<>();
+            for (GraffitiChatBinaryEntity entity : part) {
+                long msgId = entity.keyMsgId;
+                if (knownMsgIds.contains(msgId)) {
+                    continue;
+                }
+                entries.add(entity);
+                // 0 stands for no id, so it never marks a message as known.
+                if (msgId != 0) {
+                    partMsgIds.add(msgId);
+                }
+            }
+            knownMsgIds.addAll(partMsgIds);
+        }
+
+        /**
+         * The keyMsgId of the last entry as delivered, not a maximum, and 0 without entries; it can
+         * belong to an entry that failed to decode.
+         */
+        long lastMsgId() {
+            return entries.isEmpty() ? 0 : entries.get(entries.size() - 1).keyMsgId;
+        }
+    }
 }
